A TL with a long list of SMTs has to scroll through every row to find the person to punch, because the attendance adapter can only show the whole list. Let the screen narrow the rows by calling `filterByName(String)` with part of an SMT's name, ignoring case and surrounding spaces; null or blank text brings everyone back. A narrowed row must keep its number from the full list, and its Punch button must still report the SMT's position in the full list, so the right SMT gets punched. Until a name is given, nothing changes.

The adapter currently treats the adapter position and the position in `list` as the same number. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` and prints `position + 1`, and the click listener passes `getAdapterPosition()` straight to `punch`. That is correct while every SMT is on screen, but it leaves no way to show fewer of them, and the TL has to scroll to find a name.

The risk in narrowing the rows is the punch, not the display. The screen overrides `punch(int)`, and it probably uses the number to pick an entry from the same list it handed to the constructor. If a narrowed row reported its on-screen position, the wrong SMT would be punched without any visible sign. So the two positions have to be separated inside the adapter, and `punch` has to keep speaking in positions of the full list. Its comment says "row position", which becomes ambiguous, so I reword it.

The screen could instead build a shorter list and pass that to a new adapter. That needs no work here, but it pushes the translation onto every override of `punch` and throws the adapter away for each typed letter. Removing non-matching entries from `list` itself is worse, because the list belongs to the caller. I prefer to leave `list` untouched and hold a small list of matching positions beside it.

Those positions are only consulted while there is a query. With an empty query, the count is still `list.size()` and a position translates to itself, so a screen that never filters gets the same rows, numbers and punch positions as today. It also means the full list is never mirrored into a second structure that could drift from it.

Take a list holding Alpha, Beta and Gamma. Today there are three rows, Gamma is numbered "3.", and tapping its button calls `punch(2)`. After `filterByName(" GA ")` the query becomes "ga", the matches hold only 2, and the count is 1. The single row at adapter position 0 translates to 2, so it shows Gamma, is still numbered "3.", and still calls `punch(2)`. Without the translation that tap would call `punch(0)`, which is Alpha. Keeping the full-list number also lets the TL recognise the same person with and without the filter.

Stored positions go stale if the screen changes the list, for instance after reloading attendance. `notifyDataSetChanged` is final, so I can't hook into it by overriding; instead the adapter registers a data observer on itself in the constructor and recomputes the matches in `onChanged`. `filterByName` then only needs to set the query and notify, and both cases go through one path. `RecyclerView` reads the count at its next layout, after the observers have run. An observer registered later by other code is notified before this one, so it would see the old count if it asked at that moment; I don't expect one, but it is worth checking.

Finer-grained notifications, such as an inserted range, don't pass through `onChanged`, and their positions would refer to the full list while the view shows a subset. I don't try to translate those. The method comment says to refresh with `notifyDataSetChanged` while a filter is on. Without a filter they work as they do now.

A few inputs need care. Null and blank text both become the empty query and restore all rows. An SMT with no name can't match a query, so it is skipped during the search and returns when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, so matching doesn't depend on the device language. A tap landing between a filter change and the next layout is covered by the existing `NO_POSITION` check, since the view holder has no valid adapter position then. The query lives in the adapter, so a screen that replaces its adapter, as the attendance screen does when it sets one up with empty data, has to apply the name again.

Tests should pin the count, the printed number and the value given to `punch` for a match that isn't first in the list, because a first-row match would pass even with the translation missing. They should also cover a query without matches giving zero rows, clearing with null, and a list changed under an active filter followed by `notifyDataSetChanged`. An adapter that is never filtered should report the same positions as before.

@@ -12,6 +12,7 @@
 import com.db.surveyapp.activity.smt_attendance.SmtAttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the TL's SMTs with the SMT's own punch-in time and the TL's punch time; Punch reports the
@@ -21,17 +22,52 @@
 
     private ArrayList<SmtAttendanceModel.Data> list;
     private Activity activity;
+    // Lower-case part of the name to show; empty when every SMT is shown.
+    private String query = "";
+    // Positions in list of the SMTs that match query; used only while query is not empty.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public TLSmtAttendanceAdapter(ArrayList<SmtAttendanceModel.Data> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        // The screen may change the list while a filter is on, so search again on every refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     /**
-     * Called with the row position when its Punch button is tapped. Does nothing here; the screen
-     * overrides it to send the punch.
+     * Called with the SMT's position in the full list, filtered or not, when its Punch button is
+     * tapped. Does nothing here; the screen overrides it to send the punch.
      */
     public void punch(int pos) {
+    }
+
+    /**
+     * Shows only the SMTs whose name contains the given text, ignoring case; null or blank shows
+     * all. While a filter is on, report list changes with notifyDataSetChanged().
+     */
+    public void filterByName(String name) {
+        query = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getSmt_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -42,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SmtAttendanceModel.Data data = list.get(position);
-        holder.txtSequence.setText((position + 1) + ".");
+        int listPosition = toListPosition(position);
+        SmtAttendanceModel.Data data = list.get(listPosition);
+        holder.txtSequence.setText((listPosition + 1) + ".");
         holder.txtSmtName.setText(data.getSmt_name());
         holder.txtInTime.setText(data.getIn_time());
         holder.txtTlTime.setText(data.getTime());
@@ -53,14 +90,14 @@
                 // The holder's current position, so a recycled row punches the SMT it shows.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION)
-                    punch(pos);
+                    punch(toListPosition(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
